Once the user taps the update button, it changes to "正在下载安装" and stays frozen on that text until the download fails and the caller restores it. The user cannot tell whether the download is moving, stalled or nearly done. The screens that drive this dialog already run the download, so they should be able to report progress to it. The button should then show the percentage while it is disabled. A progress report that arrives after the button has been restored must not overwrite "立即更新", and reports made before the dialog exists should be harmless.

Today the submit handler calls the listener and then sets the button text to the literal "正在下载安装" and makes it unclickable. The only way back is setResume, which makes the button clickable again and sets it to the literal "立即更新". Between those two states the button never changes. The dialog has no way to take in how far the download has gone. Callers can do nothing but wait, and for a large package the prompt looks hung.

I want a public method that takes an integer percentage and writes it onto the button after the downloading label, so 45 shows as "正在下载安装 45%". The downloading text would then be built in two places and the restore text used in one. Repeating the same Chinese literal by hand invites the two to drift, so I move both labels into private constants. startDownload, setResume and the new method all read from them. What the user sees in startDownload and setResume does not change.

One option is a progress bar widget in the layout. But the dialog is built from layouts chosen by each caller: dialog_app_update, dialog_version_update and the default. A new view id would have to exist in all of them, and findViewById would return null where it doesn't. The button is the one view every layout already has, and it already carries the downloading state, so putting the percentage on it needs no layout work.

Progress callbacks from a download usually come from a worker thread, and touching a View off the main thread is illegal. I therefore post the update through btnSubmit.post so callers can report from wherever their download runs. Inside the posted runnable I check btnSubmit.isClickable(). If the button is clickable again, setResume has already run, or the download was never started. In that case the report is dropped, so a late callback cannot turn "立即更新" back into a downloading label on an enabled button. The check runs inside the runnable rather than before posting, so it sees the state at the moment the text would actually change.

Before onCreate, btnSubmit is still null. setResume throws in that case, and I leave that behaviour alone because callers rely on what it does today. A progress report that arrives before the dialog is shown is different: it has nothing to display, so the new method simply returns when btnSubmit is null. Out-of-range values are clamped with Math.max and Math.min to the range 0 to 100. So a call with 130 shows "正在下载安装 100%", and a call with -5 shows "正在下载安装 0%", rather than nonsense percentages from a downloader that reports total bytes wrongly.

I also update the header comment so it mentions progress alongside setResume, and I keep setResume's own comment accurate. Nothing else moves. The listener is still called before the relabel, rapid clicks are still ignored, and the close view logic is untouched. MainActivity, MyFragment and LoginActivity construct the dialog exactly as now, and MyFragment and LoginActivity call setResume exactly as now. They can start calling the new method from their download code whenever they choose.

Take a concrete case. After a tap, the button reads "正在下载安装" and is unclickable. A call with 45 then shows "正在下载安装 45%" on the main thread. If the download fails and setResume runs, the button reads "立即更新" and is clickable. Any progress call queued after that finds the button clickable and leaves the text alone. Under the present code none of this is possible: the text stays "正在下载安装" for the whole download.

A test should pin down a few things. After a submit click and a progress call of 45, the text should be "正在下载安装 45%" and the button still unclickable. Values of 130 and -5 should clamp to 100% and 0%. After setResume, a progress call should leave the text at "立即更新". A progress call before show should not throw. Calling setResume before show should still throw, as it does today.

@@ -1,8 +1,10 @@
 /*
  * Shows an update prompt with a title, optional version text and a close view that is hidden when
  * isForce equals "0". The submit handler is skipped on rapid clicks; otherwise it notifies the
- * listener, then relabels and disables the button until setResume is called. btnSubmit is public
- * and assigned only in onCreate, so setResume needs the dialog to have been created first.
+ * listener, then relabels and disables the button until setResume is called. While the button is
+ * disabled, setProgress shows a download percentage on it. btnSubmit is public and assigned only
+ * in onCreate, so setResume needs the dialog to have been created first; setProgress is ignored
+ * before then.
  */
 package com.jallatec.freighttransport.view.dialog;
 
@@ -42,6 +44,14 @@
      * Written to iv_version only when it is non-empty.
      */
     private String version;
+    /**
+     * Button label while the download is running; setProgress appends the percentage to it.
+     */
+    private static final String TEXT_DOWNLOADING = "正在下载安装";
+    /**
+     * Button label once setResume makes the button clickable again.
+     */
+    private static final String TEXT_RESUME = "立即更新";
 
     /**
      * Null until onCreate assigns it.
@@ -165,7 +175,7 @@
         if (!ClickUtils.isRapidClick(view)) {
             if (onClickSubmitListener != null) {
                 onClickSubmitListener.onSubmitClick(this);
-                btnSubmit.setText("正在下载安装");
+                btnSubmit.setText(TEXT_DOWNLOADING);
                 btnSubmit.setClickable(false);
             }
         }
@@ -176,6 +186,24 @@
         // Undoes the relabel and disable done in startDownload. It throws if called before
         // onCreate, because btnSubmit is still null then.
         btnSubmit.setClickable(true);
-        btnSubmit.setText("立即更新");
+        btnSubmit.setText(TEXT_RESUME);
+    }
+
+    /**
+     * Shows the download progress on the submit button, for example "正在下载安装 45%".
+     * Values below 0 or above 100 are clamped. Safe to call from any thread, since the text is
+     * posted to the button. Ignored before onCreate, and ignored once the button is clickable
+     * again, so a late report cannot overwrite the label restored by setResume.
+     */
+    public void setProgress(int progress){
+        if (btnSubmit == null){
+            return;
+        }
+        int percent = Math.max(0, Math.min(100, progress));
+        btnSubmit.post(() -> {
+            if (!btnSubmit.isClickable()){
+                btnSubmit.setText(TEXT_DOWNLOADING + " " + percent + "%");
+            }
+        });
     }
 }
